Push routing on the home screen does not cope well with odd targets. A "_id" extra that is empty or only whitespace matches no branch, so nothing happens at all: no tab, no return to the screen the user was on, and no statistic. A tab id that the tab bar cannot resolve is still handed to the home fragment as a tab index. The back key is always routed to the find tab on other pages, even when that tab cannot be reached. In that case back silently does nothing. Blank targets should behave like missing ones, unreachable tabs should be ignored, and back should fall back to normal handling.

The home activity reads the "_id" extra from every launch or new intent and branches on its exact value. "update" stores pending index 101. "app", "game", "rank" and "find" hand the intent to the home fragment at NavTabs.indexOfTabId(3), (2), (4) and (1). A null value takes a different path: it either brings a still-current other activity back to the front or reports the "_1_1" statistic with "6". A value that matches no branch is ignored.

The first gap is the difference between null and blank. Suppose the extra is present but holds "" or "  ". Today action is not null, so the whole null branch is skipped. No equals test matches either, so the push does nothing. The user tapped a notification and lands on the home screen, even if another activity was current and would normally have been brought back, and the statistic for the other flow is never reported. A blank target clearly names nothing, so it should go down the same path as a missing one. Surrounding whitespace is just as harmless to drop. For " app " the present code finds no match, but the value plainly means the app tab.

The second gap is the tab lookup. Each branch passes NavTabs.indexOfTabId(...) straight into homeFragment.dispatchIntent. Like other indexOf lookups, indexOfTabId probably returns -1 for an id the current tab set does not contain. The code never checks this, so dispatchIntent can be called with -1, and whatever the fragment does with that index is not what a push should trigger. I want one place that turns a tab id into an index. It should answer -1 both when there is no fragment yet and when the lookup gives a negative index. Every branch then dispatches only on a real index. In dev builds it is also worth one log line under the existing "hd.dev" tag, so that an unresolvable id can be found.

I am adding two small private helpers rather than repeating the check in four branches. resolveTabIndex holds the lookup and the guard. dispatchToTab wraps it for the three plain branches. The "find" branch cannot use dispatchToTab as it is, because it reports the statistic before dispatching. Reporting after a dispatch would reorder the calls, and reporting before would count jumps that never happen. So that branch resolves the index first, and only when the index is 0 or more does it report the statistic and dispatch, in the same order as now. This also changes the statistic slightly: when the find tab cannot be reached, "_1_1" is no longer reported for a jump that did not take place. The fragment null checks in the branches now sit inside the helper, so they are not lost.

The third gap is the back key, and it is the one a user would notice most. onKeyDown routes back on any page other than 1 as a "find" push and returns false. It never calls super.onKeyDown in that case. On recent platforms the default back handling starts in super.onKeyDown and finishes in onKeyUp, so skipping super means back does nothing of its own. That is fine when the find tab takes over. When the find tab cannot be resolved, though, the routed push only reaches dispatchIntent with -1, and back is swallowed with no visible effect, on every press. The condition also dereferences homeFragment without a check, unlike every other use in the class. The fix is to route back only when the fragment exists, the page is not 1, and resolveTabIndex(1) gives an index of 0 or more. Otherwise the default handling runs, and the comment above the condition has to say so.

I considered making readPushExtras return whether it dispatched and letting onKeyDown fall back on false. That would mean giving a meaning to its return value for all the other branches, including the bring-to-front path, which is not a dispatch at all. Asking the same resolver beforehand is simpler. It keeps readPushExtras as a plain routine for all three of its callers, onCreate, onNewIntent and onKeyDown.

I am deliberately leaving some things alone. Unknown non-blank values stay ignored, as the branch comment says. The "update" path and pendingIndex are untouched, and so is selectTab(-1) in initScreenObserver, because the code documents that as expected. Comparisons stay case-sensitive. A payload that differs only in case may not be a mistake at all, and guessing would widen what counts as a valid target.

Two examples show the effect. First, an intent with "_id" set to " " while a detail activity is current. Today nothing happens. With the change, action becomes null and the detail activity is brought back with its package name, just as when the extra is absent. Second, an intent with "_id" = "game" on a layout where NavTabs.indexOfTabId(2) yields -1. Today dispatchIntent(-1, intent) is called. With the change no dispatch happens, and dev builds log "no tab for id 2".

For back: suppose the current page is 3 and indexOfTabId(1) is -1. Today the key is consumed, dispatchIntent(-1, intent) is called, and false is returned. With the change the condition fails, and super.onKeyDown gives normal back behaviour. With a resolvable find tab, the behaviour on page 3 is unchanged.

Tests should pin down several cases. A blank and a whitespace-only "_id" must follow the missing-extra path. A padded valid value must reach its tab. A negative tab index must lead to no dispatchIntent call and, for "find", to no statistic. Back on a page other than 1 must fall through to the default handling when the find tab cannot be resolved or the fragment is null.

@@ -193,6 +193,14 @@
 		}
 		if (intent != null) {
 			String action = intent.getStringExtra("_id");
+			if (action != null) {
+				// Surrounding whitespace is dropped, and a blank "_id" names no target, so it is
+				// handled like a missing one.
+				action = action.trim();
+				if (action.length() == 0) {
+					action = null;
+				}
+			}
 			if (Global.isDevStatus()) {
 				Log.d("hd.dev", "doJUmp!!!!!!!!!!!" + action);
 			}
@@ -202,27 +210,24 @@
 				if (action.equals("update")) {
 					setPendingIndex(101);
 				} else if (action.equals("app")) {
-					if (homeFragment != null) {
-						// "app", "game", "rank" and "find" go to the tabs with ids 3, 2, 4 and 1.
-						// Values that match no branch are ignored.
-						homeFragment.dispatchIntent(NavTabs.indexOfTabId(3), intent);
-					}
+					// "app", "game", "rank" and "find" go to the tabs with ids 3, 2, 4 and 1.
+					// Values that match no branch are ignored, and so is a tab id that does not
+					// resolve to an index.
+					dispatchToTab(3, intent);
 				} else if (action.equals("game")) {
-					if (homeFragment != null) {
-						homeFragment.dispatchIntent(NavTabs.indexOfTabId(2), intent);
-					}
+					dispatchToTab(2, intent);
 				} else if (action.equals("rank")) {
-					if (homeFragment != null) {
-						homeFragment.dispatchIntent(NavTabs.indexOfTabId(4), intent);
-					}
+					dispatchToTab(4, intent);
 				} else if (action.equals("search")) {
 					// 搜索入口不做跳转
 				} else if (action.equals("find")) {
 					// STAT 跳转到发现悬念
-					if (homeFragment != null) {
+					// The statistic is reported only when the find tab can be reached.
+					int findIndex = resolveTabIndex(1);
+					if (findIndex >= 0) {
 						StatisticManager.reportSevenFields("_1_1", null, null, null, null, null,
 								"6");
-						homeFragment.dispatchIntent(NavTabs.indexOfTabId(1), intent);
+						homeFragment.dispatchIntent(findIndex, intent);
 					}
 				}
 			} else {
@@ -257,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab with the given id, or -1 when there is no fragment yet or the
+	 * id resolves to no index of 0 or more.
+	 */
+	private int resolveTabIndex(int tabId) {
+		if (homeFragment == null) {
+			return -1;
+		}
+		int index = NavTabs.indexOfTabId(tabId);
+		if (index < 0) {
+			if (Global.isDevStatus()) {
+				Log.d("hd.dev", "no tab for id " + tabId);
+			}
+			return -1;
+		}
+		return index;
+	}
+
+	private void dispatchToTab(int tabId, Intent intent) {
+		int index = resolveTabIndex(tabId);
+		if (index >= 0) {
+			homeFragment.dispatchIntent(index, intent);
+		}
+	}
+
 	private void restoreHomeFragment(Bundle savedInstanceState) {
 		// findFragmentById looks the fragment up by its container id; if that yields null, a new
 		// one is created at once.
@@ -305,9 +335,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back on any page other than 1 is routed as a "find" push: the statistic is reported, the
-		// intent goes to the tab with id 1, and false is returned. Only on page 1 does the default
-		// back handling run.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (homeFragment.getCurrentPage() != 1)) {
+		// intent goes to the tab with id 1, and false is returned. On page 1, with no fragment, or
+		// when the find tab resolves to no index, the default back handling runs, so back is
+		// never swallowed without a tab to go to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && homeFragment != null
+				&& homeFragment.getCurrentPage() != 1 && resolveTabIndex(1) >= 0) {
 			Intent intent = new Intent();
 			intent.putExtra("_id", "find");
 			readPushExtras(intent);
